A PTF build object accepts whatever name, ship code, tester, RETAIN release and component and APAR list it is given, and nothing can tell whether the definition is actually complete. A PTF can reach the copysent and PDT redefine steps with no real name, a blank tester, an empty or duplicated APAR list, or a name containing a blank, comma, equals sign or slash that would corrupt the KEY=value commands built from it. We need a way to ask a PTF what is still wrong with its definition, in readable messages, without changing the object, so callers can stop before a mainframe step fails.

The class is mostly a holder. The PTF name, ship code, tester, RETAIN release and component, temporary name and the vector of APARs it closes each have a plain setter and getter. None of those setters looks at the value, and neither constructor insists on anything beyond drawing a "Q" build id. initializeFields copies whatever the hashtable carries and only fails if a value has the wrong type. So the object can sit in any half-filled state, and nothing in the class can say whether it is ready to be used.

That matters because of how these values are used later. The copysent step walks getAparVector and passes getRetainRelease and getPTFName into a request. The PDT redefine step builds text of the form ", TMP1=" + getTempName() + "/" + getPTFName(). A null PTF name shows up there as the literal text null. A name with a comma, an equals sign or a slash breaks the KEY=value list or the temp/real pairing. An embedded blank probably ends the token early on the host side. The real-PTF step already trims the PTF name before calling setPTFName, which suggests stray blanks are a real hazard. But other paths, such as initializeFields and setTempName, take values untrimmed.

The APAR list has gaps of its own. addApar appends with no duplicate check, so the same APAR can be closed twice. setAparVector accepts any vector, including one whose entries are not Strings, and getAparAt would then fail with a ClassCastException at some later, unrelated point. The APAR the PTF was defined against, aparPTFIsDefinedAgainst, is kept but never compared with the list of APARs the PTF closes, even though a PTF defined against an APAR normally closes it.

I want a read-only check on the class itself. getDefinitionProblems returns a Vector of plain messages, one per problem, in a fixed order: PTF name, temporary name, ship code, tester, RETAIN release, RETAIN component, then the APAR list. isDefinitionComplete is true when that vector is empty. getDefinitionProblemText gives a ready-to-show block: a header naming the build id, then the problems one per line, or null when there are none. get_buildid is already used in CreateId, so using it here adds nothing new.

I considered putting the checks into the setters, or throwing from the constructors. Both would break callers. The define-report code builds a PTF and only afterwards sets its RETAIN component and release. The real-PTF step sets the name and tester much later. The test simply calls addApar on a fresh object. A PTF is legitimately incomplete for most of its life, so the check has to be something a caller asks for at the point where completeness matters. Throwing an MBBuildException or LibraryError would also mean guessing constructors this file never calls. Returning messages avoids that and lets each caller decide what to do.

The single-value checks share one helper. It reports "is not set" for null, "is blank" for a value that is empty after trimming, and "has leading or trailing blanks" when the trimmed value differs from the stored one. It returns the trimmed value so a second helper can go on to the name-specific rule. That rule applies to the PTF name, the temporary name and every APAR entry. It reports the first reserved character found in the trimmed name. The reserved set is held in one private constant, " ,=/", with a comment explaining why each character is dangerous. The check runs on the trimmed value, so a trailing blank gives only the leading-or-trailing message and not a second reserved-character message too. The ship code, tester and RETAIN values only need to be present and clean, because they are not joined with slashes or used as KEY=value tokens in this class.

The APAR list check reports a null list as "APAR list is not set" and stops, since there is nothing to walk. An empty list is reported as "APAR list is empty". Then each entry is checked by its 1-based position. A non-null entry that is not a String is reported as "is not a name" and skipped, which is exactly the case where getAparAt would throw. A null entry goes through the normal helper and gets "is not set". Valid trimmed names are collected, and each extra occurrence of a name already seen is reported as listed more than once.

Finally, if aparPTFIsDefinedAgainst is not blank and the list does not contain it, that is reported too. For that lookup I add a public containsApar. It compares trimmed String entries against the trimmed argument and returns false for a null name or a null list. That is also a helpful query for callers that currently walk the vector themselves. It skips non-String entries rather than casting them, so it can never throw. Because it matches on trimmed names, an entry " AA10001" still counts as closing AA10001. The entry's own leading-blank problem is reported separately.

Take an example with ptfName null, tempPTFName "TMP1", shipCode "N", tester "ME", both RETAIN values set, aparVector holding "AA10000" twice, and defined against "AA10001". Today nothing reports anything, and the redefine text would read "TMP1=TMP1/null". With the check, getDefinitionProblems returns three messages: "PTF name is not set", "APAR AA10000 is listed more than once", and "APAR AA10001 that the PTF is defined against is not in the APAR list". getDefinitionProblemText prefixes these with "PTF build " plus the build id and " is not fully defined:".

A second example: setPTFName("UQ1 234") with everything else complete and the list holding the defining APAR. That gives one message, "PTF name UQ1 234 contains the reserved character ' '", and isDefinitionComplete is false. Change the name to "UQ12345" and the vector comes back empty.

Nothing existing changes behaviour. The getters, setters, addApar, removeApar, getAparAt, the constructors, CreateId and the hashtable round trip are all untouched. The check neither trims nor fills in anything; DEFAULT_SHIPCODE is not applied silently, and a missing ship code is simply reported. dumpFields writes no new key, so saved hashtables and the driver build made from dumpFields stay as they are. The explicit serialVersionUID stays, and the class gains only methods and a static constant, so serialized PTFs still read back. A couple of comments need updating: the class header, the field comments that now describe what the check expects, and the temporary-name comment explaining why its characters matter.

A test should pin down several things. A fresh object reports a missing PTF name, ship code, tester, RETAIN release and component, and an empty APAR list, in that order. The temporary name is only reported when it was passed as null. Leading or trailing blanks produce exactly one message per field. Each of the four reserved characters is caught. Duplicates are reported once per extra occurrence. A non-String entry gives "is not a name" without throwing. The defining-APAR rule is skipped when that APAR is blank. containsApar is false for null input and after setAparVector(null). Calling the check leaves every getter's result unchanged.

@@ -5,7 +5,9 @@
  * lives, and then draws a "Q" build id that is unique across every instance in the JVM.
  * initializeFields and dumpFields move the same seven keys in and out of a hashtable and delegate
  * the inherited fields to the superclass, so the two methods must be changed together. A custom
- * readObject gives deserialized objects a fresh log processor.
+ * readObject gives deserialized objects a fresh log processor. getDefinitionProblems reports,
+ * without changing anything, what still keeps the PTF from being fully defined, so callers can
+ * stop before names and APARs reach the mainframe commands built from them.
  */
 package Build390;
 
@@ -18,7 +20,7 @@
 
 /**
   * A container for the PTF information of a specific PTF name in
-  * an APAR.
+  * an APAR, able to report whether that information is complete.
   */
 public class MBPTFInfo extends MBBuild {
     static final long serialVersionUID = 7785263602211044769L;
@@ -36,15 +38,23 @@
    */
   private static final Object idLock = new Object();
 
+  /**
+   * Characters that may not appear in a PTF name, temporary PTF name or APAR name: those names are
+   * placed into comma separated KEY=value commands, where the temporary and real PTF names are
+   * joined with a slash and a blank would end the value early.
+   */
+  private static final String RESERVED_NAME_CHARACTERS = " ,=/";
+
   // information about the PTF stored in interfaceable
-  // containers for the PTF.
+  // containers for the PTF. The definition check expects
+  // each of these to be set and free of surrounding blanks.
   //
   private String ptfName = null;
   private String shipCode = null;
   private String tester = null;
   /**
    * Set only by the constructors, and not written by dumpFields, so a hashtable round trip does
-   * not carry it.
+   * not carry it. When it is not blank, the definition check expects the APAR list to contain it.
    */
   private String aparPTFIsDefinedAgainst = null;
   private String retainRelease = null;
@@ -57,7 +67,8 @@
   private Vector aparVector = null;
 
 
-  // temporary PTF name
+  // temporary PTF name; it is joined to the real PTF name
+  // with a slash, so it must not hold reserved characters.
   //
   private String tempPTFName = null;
 
@@ -246,6 +257,24 @@
     aparVector.removeElement(aparName);
   }
 
+  /**
+   * Reports whether aparName is in the APAR list, comparing trimmed names and skipping entries that
+   * are not Strings; false when the name or the list is null.
+   */
+  public boolean containsApar(String aparName) {
+    if (aparName == null || aparVector == null) {
+      return false;
+    }
+    String wanted = aparName.trim();
+    for (int i = 0; i < aparVector.size(); i++) {
+      Object entry = aparVector.elementAt(i);
+      if (entry instanceof String && ((String) entry).trim().equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getPTFName() {
     return ptfName;
   }
@@ -282,4 +311,127 @@
     return (String) aparVector.elementAt(i);
   }
 
+  /**
+   * Checks whether this PTF is fully defined and returns one message per problem found, in this
+   * order: PTF name, temporary PTF name, ship code, tester, RETAIN release, RETAIN component, then
+   * the APAR list. An empty vector means the definition is complete. The check changes nothing.
+   */
+  public Vector getDefinitionProblems() {
+    Vector problems = new Vector();
+    checkName("PTF name", ptfName, problems);
+    checkName("temporary PTF name", tempPTFName, problems);
+    checkRequiredValue("ship code", shipCode, problems);
+    checkRequiredValue("tester", tester, problems);
+    checkRequiredValue("RETAIN release", retainRelease, problems);
+    checkRequiredValue("RETAIN component", retainComponent, problems);
+    checkAparList(problems);
+    return problems;
+  }
+
+  /**
+   * True when getDefinitionProblems finds nothing to report.
+   */
+  public boolean isDefinitionComplete() {
+    return getDefinitionProblems().isEmpty();
+  }
+
+  /**
+   * Returns the problems from getDefinitionProblems under a header naming the build id, one per
+   * line, or null when the definition is complete.
+   */
+  public String getDefinitionProblemText() {
+    Vector problems = getDefinitionProblems();
+    if (problems.isEmpty()) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    text.append("PTF build ").append(get_buildid()).append(" is not fully defined:");
+    for (int i = 0; i < problems.size(); i++) {
+      text.append("\n  ").append((String) problems.elementAt(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Records a problem when value is null or blank, or when it has leading or trailing blanks.
+   * Returns the trimmed value, or null when there is nothing usable to check further.
+   */
+  private String checkRequiredValue(String description, String value, Vector problems) {
+    if (value == null) {
+      problems.addElement(description + " is not set");
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      problems.addElement(description + " is blank");
+      return null;
+    }
+    if (!trimmed.equals(value)) {
+      problems.addElement(description + " has leading or trailing blanks");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Like checkRequiredValue, and also records a problem for the first reserved character found in
+   * the trimmed name.
+   */
+  private String checkName(String description, String value, Vector problems) {
+    String trimmed = checkRequiredValue(description, value, problems);
+    if (trimmed != null) {
+      int index = findReservedCharacter(trimmed);
+      if (index >= 0) {
+        problems.addElement(description + " " + trimmed + " contains the reserved character '" + trimmed.charAt(index) + "'");
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns the position of the first reserved character in name, or -1 when there is none.
+   */
+  private static int findReservedCharacter(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (RESERVED_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records problems with the APAR list: a missing or empty list, entries that are not usable
+   * names, each extra occurrence of a name, and a defining APAR that the list does not close.
+   */
+  private void checkAparList(Vector problems) {
+    if (aparVector == null) {
+      problems.addElement("APAR list is not set");
+      return;
+    }
+    if (aparVector.isEmpty()) {
+      problems.addElement("APAR list is empty");
+    }
+    Vector seen = new Vector();
+    for (int i = 0; i < aparVector.size(); i++) {
+      Object entry = aparVector.elementAt(i);
+      String description = "APAR entry " + (i + 1);
+      if (entry != null && !(entry instanceof String)) {
+        problems.addElement(description + " is not a name");
+        continue;
+      }
+      String name = checkName(description, (String) entry, problems);
+      if (name != null) {
+        if (seen.contains(name)) {
+          problems.addElement("APAR " + name + " is listed more than once");
+        } else {
+          seen.addElement(name);
+        }
+      }
+    }
+    if (aparPTFIsDefinedAgainst != null && aparPTFIsDefinedAgainst.trim().length() > 0
+        && !containsApar(aparPTFIsDefinedAgainst)) {
+      problems.addElement("APAR " + aparPTFIsDefinedAgainst.trim() + " that the PTF is defined against is not in the APAR list");
+    }
+  }
+
 }
